When a post in the file thumbnail list is not an image, a YouTube video or an attachment, its row keeps whatever the recycled holder last displayed, so users can see another post's picture, play button and file name. Such a row should be an empty tile instead. Leftovers should not survive elsewhere either: a hidden name label should not keep the previous file's text, and a holder should not keep an earlier post's image address or video id. Changing the small-layout setting on a live list should also give every row the chosen layout once the list is refreshed. Image, video and attachment rows otherwise look as they do now.

The whole problem is about recycled holders. In onBind the type tests run in order, ImageBlock, then YouTubeItem, then AttachmentBlock, and nothing follows the last one. A post that matches none of them only gets its position stored in position7, and the thumbnail, play button and label stay exactly as the previous bind left them. On a fresh holder that means the layout's defaults; on a reused one it means another post's content.

Take a concrete case with hideNames false. A holder is bound to an attachment named lineup.mp4 with media type 2, so the label is VISIBLE with that name and id_play_button is VISIBLE with ic_play_circle. The holder is then reused for a post of some fourth kind. Under the present lines no branch runs, so the row still shows the lineup.mp4 thumbnail, the play icon and the name. It looks like a playable file that this post does not have.

With the new lines the same reuse ends in a final else branch. The play button becomes GONE, the label becomes INVISIBLE with its text cleared, and the thumbnail becomes INVISIBLE. The tile is empty, which is honest: there is nothing here that I know how to draw for such a post.

I consider putting an error picture in that tile, since photo_error is already used as the placeholder for images. The trouble is that setting a drawable directly on the view competes with the loader. A load started for the earlier post may still finish later and paint over it, and I would have to check how DraweeLoader cancels work before relying on that. Hiding the view holds whatever the loader does, so I choose that.

Hiding the thumbnail brings an obligation with it: the next supported post on that holder must get it back. So onBind sets id_image_thumbnail to VISIBLE before the branches, and only the fallback branch turns it off. Without that, an unsupported row followed by an image on the same holder would load a picture into an invisible view, which is a worse bug than the one I am fixing.

The label has a quieter version of the same leftover. For images and videos with hideNames false it is set to INVISIBLE, but its text is not touched. An invisible view is still measured, so a holder that last showed a long file name can keep reserving room for it under an image, and how much depends on the layout files, which I still have to check. Clearing the text makes the blank space the same whatever the holder carried before.

For an image bound after lineup.mp4 on the same holder, the present lines give an INVISIBLE label that still contains lineup.mp4. The new lines give an INVISIBLE label with no text. With hideNames true, which is the default, the label is GONE in both cases, so the common setup sees no difference at all.

The play button and label rules are currently spelled out separately in each branch, which is how a missing case goes unnoticed. I move them into two small helpers on the holder. showPlayButton takes an icon, or 0 for none, and showName takes the text and the visibility to use when names are allowed. Each branch then has to state both, and hideNames is consulted in one place only.

I keep the visibility as an explicit argument to showName rather than deriving it from a null name. An attachment whose name is null currently has its label set to VISIBLE with null text, if the extension lookup above lets it get that far. Treating null as a request to hide would quietly alter that, and it is not part of what I am after.

For attachments the play icon still depends on getMediaType being 1 or 2. A type 2 file gets ic_play_circle and VISIBLE; a type 3 file gets 0 and therefore GONE, which is what the present hide-first sequence produces. The cast of getSource to MediaFile stays as well, so an attachment with some other source fails just as it does today.

The remembered values need the same care. prepareBinding resets attachment and position7 but leaves thumbnailUrl and videoId alone, so a holder that goes from an image to a video still carries the image's address. Both fields are protected, so a subclass could read them. Resetting them to null next to attachment makes the holder describe only its current post.

The layout choice is a second way for a holder to be wrong for its row. onCreateViewHolder reads useSmallLayout when it inflates, while getItemViewType always answers 0. If the flag goes from true to false on a live list, both layouts share type 0, and RecyclerView is free to hand back a holder inflated from post_attachment_small. In the new lines the type is 0 for small and 1 for the normal layout, and creation follows the type it is given, so after the list is notified the old holders no longer match. The default stays small and stays 0. The callers I know of construct the adapter with a list and set a click listener, and that keeps working unchanged.

The view type also suggests a larger redesign, with one type and one holder class per kind of post. I decide against it. A per-kind holder has to cast its post, and if the caller's list probably can change between the type lookup and the bind, a mismatch becomes a ClassCastException. Branching at bind time simply draws whatever post is there. It also would not remove the need for a fallback, because an unknown kind still needs a row.

A test should bind one holder to a playable attachment and then to an unsupported post, and check that the thumbnail and label are INVISIBLE, the label text is empty and the play button is GONE; binding an image next should make the thumbnail VISIBLE again. With hideNames true the label should be GONE at every step. A second test should flip useSmallLayout and check that getItemViewType moves from 0 to 1, and that creating a holder for each type inflates the matching layout regardless of what the flag says at that moment.

@@ -44,11 +44,19 @@
     private List<Post> items = new ArrayList<>();
 
     /**
-     * When true the name label is removed from the layout (GONE). When false, images and videos
-     * keep its space blank (INVISIBLE), and attachments show the file name.
+     * When true the name label is removed from the layout (GONE). When false, attachments show the
+     * file name, and every other post keeps the label's space blank (INVISIBLE).
      */
     boolean hideNames = true;
+
+    /**
+     * Picks the layout of every row. The view type follows it, so once the list is notified after
+     * a change, no row reuses a holder inflated from the other layout.
+     */
     boolean useSmallLayout = true;
+
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
 
     private OnItemRangeListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -106,7 +114,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts use the same holder, so they must both contain the three views it binds.
-        if (this.useSmallLayout){
+        if (viewType == VIEW_TYPE_SMALL) {
             return new ViewHolderHeader(parent, R.layout.post_attachment_small);
         }
         return new ViewHolderHeader(parent, R.layout.post_attachment);
@@ -119,8 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so RecyclerView may reuse any holder for any row.
-        return 0;
+        // The type stands for the layout only. Any kind of post may reuse a holder of the same
+        // layout, because onBind sets every view again.
+        return this.useSmallLayout ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
     }
 
     public class ViewHolderHeader extends MediaHolder<Post> {
@@ -150,6 +159,8 @@
         @Override
         protected void prepareBinding() {
             this.attachment = null;
+            this.thumbnailUrl = null;
+            this.videoId = null;
             this.position7 = -1;
         }
 
@@ -157,33 +168,27 @@
         protected void onBind(Post item, int position, Contact currentContact, Room currentRoom) {
             this.position7 = position;
 
-            // The branches test the concrete post type in order. A post matching none leaves the
-            // views as the previous bind set them.
+            // An earlier unsupported post may have hidden the thumbnail of this holder.
+            id_image_thumbnail.setVisibility(View.VISIBLE);
+
+            // The branches test the concrete post type in order. Each one sets the play button and
+            // the name label, so nothing from the previous bind is left in the row.
             if (item instanceof ImageBlock) {
                 //get url thumbnail
                 this.thumbnailUrl = ((ImageBlock) item).getUrl();
                 //hide play button
-                id_play_button.setVisibility(View.GONE);
+                showPlayButton(0);
                 //load image
                 DraweeLoader.getInstance().loadUriWithShapeSmall(id_image_thumbnail, Uri.parse(thumbnailUrl), R.drawable.photo_error, new ImageOptions());
                 //hide name
-                if (RecyclerSimpleFilesAdapter.this.hideNames) {
-                    name_field.setVisibility(View.GONE);
-                } else {
-                    name_field.setVisibility(View.INVISIBLE);
-                }
+                showName(null, View.INVISIBLE);
             } else if (item instanceof YouTubeItem) {
                 //get video id
                 this.videoId = ((YouTubeItem) item).getVideoId();
                 //show play button
-                id_play_button.setImageResource(R.drawable.ic_white_play);
-                id_play_button.setVisibility(View.VISIBLE);
+                showPlayButton(R.drawable.ic_white_play);
                 //hide name
-                if (RecyclerSimpleFilesAdapter.this.hideNames) {
-                    name_field.setVisibility(View.GONE);
-                } else {
-                    name_field.setVisibility(View.INVISIBLE);
-                }
+                showName(null, View.INVISIBLE);
 
                 // Both thumbnail addresses are built from the video id: the high-quality image is
                 // tried first, and the standard one is the fallback.
@@ -209,26 +214,48 @@
                 String thumbStr = previewFile != null ? previewFile.getUrl() : null;
                 int placeHolder = FileTypes.getIconForExtension(cy.axiasoft.android.r360.core.util.FileUtils.getExtension(attachment.getName()));
 
-                if (RecyclerSimpleFilesAdapter.this.hideNames) {
-                    name_field.setVisibility(View.GONE);
-                } else {
-                    name_field.setVisibility(View.VISIBLE);
-                    name_field.setText(attachment.getName());
-                }
-                // The play button is hidden first and shown only for media types 1 and 2, so a
-                // recycled holder does not keep a play icon from an earlier video row.
-                id_play_button.setVisibility(View.GONE);
+                showName(attachment.getName(), View.VISIBLE);
                 //check the type of media and toggle play button
-                if (attachment.getMediaType() == 1 || attachment.getMediaType() == 2) {
-                    id_play_button.setImageResource(R.drawable.ic_play_circle);
-                    id_play_button.setVisibility(View.VISIBLE);
-                }
+                boolean playable = attachment.getMediaType() == 1 || attachment.getMediaType() == 2;
+                showPlayButton(playable ? R.drawable.ic_play_circle : 0);
                 //compile rendering options
                 ImageOptions options = new ImageOptions();
                 //load image
                 DraweeLoader.getInstance().loadStringWithShapeAndCallback(attachment, id_image_thumbnail, thumbStr, 520, placeHolder, options);
 
 
+            } else {
+                // No thumbnail is known for any other post, so the tile stays empty. The view is
+                // hidden rather than given a picture, because a load started for an earlier post
+                // may still finish into it.
+                showPlayButton(0);
+                showName(null, View.INVISIBLE);
+                id_image_thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the play button with the given icon, or removes it when the icon is 0.
+         */
+        private void showPlayButton(int icon) {
+            if (icon == 0) {
+                id_play_button.setVisibility(View.GONE);
+            } else {
+                id_play_button.setImageResource(icon);
+                id_play_button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Replaces the label's text, so that a blank label does not take the space of an earlier
+         * file name. The visibility applies only while names are not hidden altogether.
+         */
+        private void showName(String name, int visibility) {
+            name_field.setText(name);
+            if (RecyclerSimpleFilesAdapter.this.hideNames) {
+                name_field.setVisibility(View.GONE);
+            } else {
+                name_field.setVisibility(visibility);
             }
         }
 
